On the add/update mobile number screen, the country field and the number field always share one row in a fixed ratio, whatever the text size or window width. With a large system font, or in a narrow split-screen window, the country name and code and the number are squeezed into slots that never adapt. When there is too little room for the current text size, each field should get the full width, country above number. Where there is room, today's side-by-side layout should stay. Field behaviour and events must not change, and previews should cover the cramped cases.

The two inputs sit in a Row that fills the width, with the country field at weight 1f and the number field at weight 1.4f. Whatever remains after the small spacer is therefore always split into about 42% and 58%. Nothing in that Row looks at how much width there is or how large the user's text is. The ratio suits an ordinary phone at the default font scale, but it is the only arrangement the screen has.

The country slot suffers first. Its text is displayCountryName, a space and countryCode joined together, so a long country name has to share the smaller part of the row with the dialling code. In UPDATE mode that field is read-only, so the user can only read it, which makes a cramped country name especially unhelpful. The number slot has more room, but a full mobile number in enlarged digits can outgrow it too.

Take 328dp available to the fields and ignore the spacer to keep the arithmetic simple. Today the country field gets about 137dp and the number field about 191dp. At a font scale of 1.5 those widths stay the same while the text grows by half, so the country field holds only what about 91dp would hold at the default size. Whether the text is then cut off or wrapped depends on the field components, but neither is good for someone who raised the font size in order to read more easily.

Raw width alone is the wrong thing to test, because 328dp is fine at scale 1.0 and poor at 1.5. Font scale alone is wrong too, because a tablet at 1.5 has plenty of room and a thin split-screen window is cramped even at 1.0. What matters is the width relative to the text, so I divide the available width by the font scale and compare the result with a single minimum. That covers both causes with one rule.

I set the minimum at 260dp, measured at the default font scale. At 328dp and scale 1.0 the value is 328, so the row stays as it is. At 1.5 it is about 219, so the fields stack and each gets the full 328dp. The same width still gives a row at 1.25, where the value is 262.4, and stacks at 1.3, where it is about 252. The figure is a judgement about how little the 42% share can usefully be, not something the design system dictates, so it gets a name and a comment where a designer can adjust it.

The narrow window case follows from the same comparison. With 208dp available at the default scale, today's row gives the country field about 87dp and the number field about 121dp. Under the new rule 208 is below 260, so both get 208dp. This means a user with default text will also see stacked fields in a small enough window, which is intended. The comparison is strict, so exactly 260dp at scale 1.0 keeps the row.

To get the width I use BoxWithConstraints around the fields rather than the screen width from the device configuration. The fields sit inside horizontal padding, and a host could place this view in a pane narrower than the window, so the configuration would overstate the room. The constraints give the width these fields can actually use. The font scale comes from LocalDensity, which is also what Compose uses to turn sp into pixels, so the decision and the drawn text rest on the same value.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A caller that asks this view for its intrinsic height would therefore fail. That is improbable for a screen that fills its space and scrolls, but it should be checked in the hosts. Vertical scrolling itself is no obstacle, since only the height becomes unbounded and the decision uses the width alone.

A FlowRow is the obvious alternative, as it wraps when children do not fit. It would need minimum widths for each field, and the 1 : 1.4 weights would have to be reconciled with wrapping, so the ordinary layout could shift. Shrinking the text to fit would work against the user's own setting. An explicit choice between a Row and a Column leaves the ordinary arrangement with the same weights, spacer and alignment it has now.

I do not want two copies of the field calls, one for each arrangement, because the loading lock, the trimming and the Done handling would then have to be kept in step by hand. Each field is written once as a composable slot that takes a Modifier, and a small private layout decides which Modifier to hand over: a weight in the row, or full width in the column. The number field still appends its semantics to whatever Modifier it receives, so the mobile_number_text_field description is present in both arrangements.

The order stays country first, then number, so reading order should follow the same sequence in both layouts. The error row is still emitted after the fields. When they are stacked, it lands directly beneath the number field, which is probably where a message about the number belongs. The taller stack lengthens the content, which the surrounding scroll should absorb.

One edge case remains in the switch itself. The Row and the Column are different branches, so crossing the minimum while the screen is in use composes the fields afresh, and the number field could lose focus and cursor position. The typed number comes from state.number, so it is not lost. Text size and window width normally change through a configuration change that recreates the activity anyway. Keeping the field instance alive across the switch would need movable content, which I think is too much machinery for so rare a moment.

For previews, the existing one sets only a screen type and leaves the size to the tool. I want one at 360dp with a 1.5 font scale, where even the unpadded width gives 240 and so must stack, and one at 240dp with default text in UPDATE mode, which must stack too. A third at 640dp and 1.5 shows that large text alone does not force stacking: the unpadded figure is about 427, well clear of the minimum after any reasonable padding.

A UI test should fix the density and the width and compare the bounds of the two fields. At 328dp of available width and scale 1.0 their tops should match, and at 1.5 the number field should start below the country field with the same width. It should also check the strict boundary at 260dp. In the stacked arrangement, typing should still send OnNumberChange with trimmed text, and a country click should still send CountryCodeClicked, since those are the behaviours a layout change could break unnoticed.

@@ -2,14 +2,17 @@
  * Draws the screen where the user adds or changes a mobile number, as a stateless Compose view
  * driven wholly by AddOrUpdateContract.State. The screen type picks the title and subtitle, the
  * loading flag locks the inputs, and a non-empty error message adds a warning row under the
- * fields. Nothing here changes state: country clicks, number edits and Continue, from the button
- * or the keyboard's Done key, each go out as AddOrUpdateContract events through onEventSent.
- * Whatever receives them must pass back a new State for the view to redraw.
+ * fields. The country and number fields share a row, or are stacked when large text or a narrow
+ * window leaves too little room for that. Nothing here changes state: country clicks, number edits
+ * and Continue, from the button or the keyboard's Done key, each go out as AddOrUpdateContract
+ * events through onEventSent. Whatever receives them must pass back a new State for the view to
+ * redraw.
  */
 package com.obbetia.auth.ui.addOrUpdate.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetia.auth.R
 import com.obbetia.auth.ui.addOrUpdate.AddOrUpdateContract
@@ -48,6 +53,13 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
+ * The least width, measured at the default font scale, at which the country and number fields
+ * still share a row. Text that is 1.5 times as large needs 1.5 times this width. Below it the
+ * fields are stacked.
+ */
+private val SideBySideFieldsMinWidth = 260.dp
+
+/**
  * The caller owns all state. A typed digit only appears once the caller has handled OnNumberChange
  * and recomposed this view with the new number.
  */
@@ -111,21 +123,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The weights split the row width left after the spacer in a 1 : 1.4 ratio. The
-                // country field gets 1/2.4, about 42%, and the number field gets 1.4/2.4, about
-                // 58%.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Each field is written once, as a slot. MobileNumberFieldsLayout passes in the
+                // modifier that sizes it, so both arrangements share the same behaviour.
+                val countryField: @Composable (Modifier) -> Unit = { fieldModifier ->
 
                     // The label joins the display name and code with one space, so a name "X" and
                     // code "+1" show as "X +1". The field is read-only while a request is loading
                     // and always in UPDATE mode. So the country can only be picked when adding a
                     // number.
                     CountryCodeFieldView(
-                        modifier = Modifier.weight(weight = 1f),
+                        modifier = fieldModifier,
                         countryCode = state.displayCountryName + " " + state.countryCode,
                         readOnly =  state.loading || state.screenType == ScreenType.UPDATE,
                         onClick = {
@@ -133,14 +140,15 @@
                         }
                     )
 
-                    HorizontalSpacer(AtherSpacing.small)
+                }
+
+                val numberField: @Composable (Modifier) -> Unit = { fieldModifier ->
 
                     // The text is trimmed before it is sent, so " 12345 " arrives as "12345".
                     // Spaces typed inside the number are kept. The field is disabled while
                     // loading, matching the read-only country field.
                     AtherInputField(
-                        modifier = Modifier
-                            .weight(weight = 1.4f)
+                        modifier = fieldModifier
                             .semantics {
                                 // The field gets a fixed, untranslated semantics description
                                 // instead of one from string resources.
@@ -172,6 +180,14 @@
 
                 }
 
+                // Only the arrangement depends on the available room. The error row comes after
+                // the fields either way, so it sits right under the number field when stacked.
+                MobileNumberFieldsLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    countryField = countryField,
+                    numberField = numberField
+                )
+
                 // An empty string means there is no error. Any other text adds the info icon and
                 // the message in error colours, which pushes the content below it down.
                 if (state.errorMessage.isNotEmpty()) {
@@ -230,6 +246,64 @@
 }
 
 /**
+ * Arranges the country and number fields side by side, or with the country above the number when
+ * the available width is too small for the current text size. Each slot must apply the modifier it
+ * is given, because that modifier carries its width.
+ */
+@Composable
+private fun MobileNumberFieldsLayout(
+    modifier: Modifier = Modifier,
+    countryField: @Composable (Modifier) -> Unit,
+    numberField: @Composable (Modifier) -> Unit
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        // Dividing by the font scale tells how much default-sized text the width can hold. So
+        // 328dp counts as 328dp at scale 1.0, but only as about 219dp at scale 1.5.
+        val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+
+        if (widthAtDefaultFontScale < SideBySideFieldsMinWidth) {
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                countryField(Modifier.fillMaxWidth())
+
+                VerticalSpacer(AtherSpacing.medium)
+
+                numberField(Modifier.fillMaxWidth())
+
+            }
+
+        } else {
+
+            // The weights split the row width left after the spacer in a 1 : 1.4 ratio. The
+            // country field gets 1/2.4, about 42%, and the number field gets 1.4/2.4, about 58%.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+
+                countryField(Modifier.weight(weight = 1f))
+
+                HorizontalSpacer(AtherSpacing.small)
+
+                numberField(Modifier.weight(weight = 1.4f))
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
  * Only screenType is set here, so every other State field uses its default value. The event
  * callback ignores everything sent to it.
  */
@@ -245,3 +319,51 @@
         )
     }
 }
+
+/**
+ * A phone-sized width with enlarged text, where the fields are stacked.
+ */
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun AddOrUpdateLargeTextPreview() {
+    AppTheme {
+        AddOrUpdateView(
+            state = AddOrUpdateContract.State(
+                screenType = ScreenType.ADD
+            ),
+            onEventSent = {}
+        )
+    }
+}
+
+/**
+ * A split-screen width with default text, where the fields are stacked as well.
+ */
+@Preview(name = "Narrow window", widthDp = 240)
+@Composable
+private fun AddOrUpdateNarrowWindowPreview() {
+    AppTheme {
+        AddOrUpdateView(
+            state = AddOrUpdateContract.State(
+                screenType = ScreenType.UPDATE
+            ),
+            onEventSent = {}
+        )
+    }
+}
+
+/**
+ * Enlarged text with enough width for it, where the fields stay side by side.
+ */
+@Preview(name = "Large text, wide window", widthDp = 640, fontScale = 1.5f)
+@Composable
+private fun AddOrUpdateWideLargeTextPreview() {
+    AppTheme {
+        AddOrUpdateView(
+            state = AddOrUpdateContract.State(
+                screenType = ScreenType.ADD
+            ),
+            onEventSent = {}
+        )
+    }
+}
